Action declares a truncation suffix whose text speaks of a maximum message length of 4000 characters. Yet nothing in the class states that limit as a value, and nothing applies it. Every action type that builds a message from the display text has to work out the cut for itself. That invites copies that disagree on the limit, on whether the suffix counts toward it, and on what to do with null text. I want the base action to offer one shared way to get its display text cut to the stated limit, or to a chosen one, with the suffix appended.

Action is the base type for queued, deferred actions. It holds the action type, the display text and the instance, metric and server names, and it has an empty activate() hook. Next to the type constants it declares truncationString, a suffix that says the message exceeded a maximum length of 4000 characters. That is the only place the limit appears. There is no numeric constant for it and no method that uses the suffix. A subclass that wants to respect the limit has to hard-code 4000 and write its own cut.

From what I know of the program, MailAction passes getDisplayText() straight into the mail content and its log, and the message action also logs it. So the display text is the thing that may run long, and the base class is the natural owner of the rule for shortening it. It owns both the field and the suffix.

I do not want to change getDisplayText() itself. Callers read it today and get the full text. Silently shortening it would change what a mail contains, and the task does not ask for that. The feature is opt-in: new accessors that return the shortened text, plus a static helper that the same rule can be applied with to any other string a subclass builds, such as a text composed from several fields.

The limit becomes a public int constant, MAX_MESSAGE_LENGTH, set to 4000, placed right before truncationString. Its comment notes that the suffix text states the same number, so the two must be changed together. I keep truncationString's value exactly as it is, since it may already be used elsewhere, and only add a comment saying who appends it.

The core is truncate(String text, int maxLength). There are two questions: does the suffix count toward the limit, and what happens when it cannot fit? Since the suffix claims the message exceeded the maximum length, the final message should be at most maxLength characters including the suffix. Otherwise the result would itself break the limit it describes. So for a text longer than maxLength I keep the first maxLength minus the suffix length characters and append the suffix.

The suffix is 90 characters long. When maxLength is 90 or less, appending it would leave no room for any of the original text, or would even overflow. In that case the helper just cuts the text to maxLength with no suffix. The condition is maxLength > truncationString.length() for the suffixed form. At exactly 90 the plain cut wins, because a result made of nothing but the suffix tells the reader nothing.

Java strings are UTF-16. A cut at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which many mail and SNMP encoders turn into a replacement character or reject. So if the last kept char is a high surrogate, I keep one char less. The result can then be one character shorter than maxLength, never longer. The keep > 0 guard avoids charAt(-1) when maxLength is 0.

Null text is returned as null, matching the fact that the second constructor leaves m_displayText null until a subclass sets it. A text whose length is at most maxLength is returned as the same object, unchanged. A negative maxLength has no sensible meaning and would otherwise fail later inside substring with a less helpful message. So the helper throws IllegalArgumentException naming the bad value.

On top of the helper I add getTruncatedDisplayText(), which applies MAX_MESSAGE_LENGTH. Because individual transports may have tighter limits, I also add getTruncatedDisplayText(int maxLength). Finally I add isDisplayTextTooLong(), so a subclass can log or mark that a cut happened without comparing lengths itself; it is false for null text. These live next to getDisplayText(), and the static helper sits after the last setter, before activate(). The header comment gets a sentence describing the new capability so it stays an accurate summary of the class.

Some examples under the new lines. A display text of 5000 characters gives 3910 original characters plus the 90-character suffix from getTruncatedDisplayText(), 4000 in total, and isDisplayTextTooLong() is true. Today the only option is getDisplayText(), which gives all 5000. A text of exactly 4000 characters comes back unchanged and isDisplayTextTooLong() is false. A 4001-character text becomes 3910 characters plus the suffix. truncate of a 100-character string with maxLength 50 gives its first 50 characters with no suffix. If the character at index 3909 of a long text is a high surrogate, the result is 3909 characters plus the suffix, 3999 in all.

Nothing existing changes behaviour. Both constructors, all getters and setters and activate() are untouched, so every current caller compiles and receives what it receives today. No new import is needed, since Character, String and IllegalArgumentException come from java.lang.

Tests should pin down each boundary. Null in gives null out. Length equal to maxLength is unchanged, and length plus one is cut with the suffix so the total equals maxLength. maxLength of 90, 91 and 0 behave as described. A negative maxLength throws. The surrogate case never ends in a lone high surrogate. And the default accessor uses 4000.

@@ -3,7 +3,9 @@
  * carries the action type, display text, and the instance, metric and server names. The first
  * constructor copies the type and text from an ActionDefinition. The second leaves both null, so a
  * subclass must set them itself. activate() is an empty hook here; subclasses such as
- * InstanceAction override it to do the real work.
+ * InstanceAction override it to do the real work. The display text can also be read cut down to
+ * MAX_MESSAGE_LENGTH (or a chosen length) with truncationString appended, and truncate() applies
+ * the same rule to any other text an action builds.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -21,6 +23,15 @@
 	public final static String MOM          = "MOM";
 	public final static String SCOM          = "SCOM";
 
+	/**
+	 * Largest number of characters a message produced from an action may hold. The text of
+	 * truncationString states this same limit, so the two must be kept in step.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 4000;
+
+	/**
+	 * Suffix that truncate() puts at the end of a text that had to be cut down.
+	 */
 	public static final String truncationString = "...[truncated because the message exceeded the maximum message length of 4000 characters.]";
 	
 	protected String m_actionType;
@@ -67,6 +78,29 @@
 		return m_displayText;
 	}
 
+	/**
+	 * @return the display text cut down to MAX_MESSAGE_LENGTH characters, ending in
+	 *         truncationString when it was too long; null when no text is set.
+	 */
+	public String getTruncatedDisplayText() {
+		return truncate(m_displayText, MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * @param maxLength the largest number of characters the result may hold
+	 * @return the display text cut down to maxLength characters, see truncate()
+	 */
+	public String getTruncatedDisplayText(int maxLength) {
+		return truncate(m_displayText, maxLength);
+	}
+
+	/**
+	 * @return true when the display text is longer than MAX_MESSAGE_LENGTH characters
+	 */
+	public boolean isDisplayTextTooLong() {
+		return m_displayText != null && m_displayText.length() > MAX_MESSAGE_LENGTH;
+	}
+
 	public void setDisplayText(String displayText) {
 		this.m_displayText = displayText;
 	}
@@ -98,6 +132,32 @@
 		this.m_serverMachineName = serverMachineName;
 	}
 
+	/**
+	 * Cuts text down to at most maxLength characters. A text that already fits is returned
+	 * unchanged. A longer text keeps its start and ends in truncationString, so the result is
+	 * maxLength characters long, or one less when the cut would split a surrogate pair.
+	 * When maxLength leaves no room for truncationString, the text is simply cut.
+	 *
+	 * @param text the text to cut, may be null
+	 * @param maxLength the largest number of characters the result may hold, not negative
+	 * @return the cut text, or null when text is null
+	 */
+	public static String truncate(String text, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		boolean withSuffix = maxLength > truncationString.length();
+		int keep = withSuffix ? maxLength - truncationString.length() : maxLength;
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		String kept = text.substring(0, keep);
+		return withSuffix ? kept + truncationString : kept;
+	}
+
     /**
      * Does nothing by default; ActionHandlerMTQTask calls this on every queued action, so a
      * subclass that does not override it has no effect when run.
